Changing page or adding an item makes the bottom navigation do more allocation and view-size reading than its work needs. Adding an item creates a throwaway wrapper for every slot. Rebuilding the item layout also reads the content size and circle state again for each item, on every page change. Please cut that waste. Positions, events and results must stay exactly as they are today.

The item layout rebuild in _refreshcontentbottomnavigation runs on every _gopage, so it runs on every page change, and also from _additem and _setitemsize. For each item it allocates a fresh PanelWrapper and a fresh LabelWrapper and overwrites both straight away with the entries from _itempnl and _itembadge. It reads the content panel's width four times and its height twice inside the two AddView calls. It asks _circleview.getEnabled() again and re-checks the meow mode to set _marginy. At the end it writes the same objects back into the arrays they came from. None of these values can change while the loop runs: adding children does not resize the content panel or toggle the circle, and the mode is a field that is only set elsewhere. With four items, one rebuild makes 8 throwaway wrappers, 16 width reads, 8 height reads and at most 1 enabled read. After the fix it makes none of the wrappers and one read of each value.

_additem has a similar waste. It allocates the three enlarged arrays and fills every slot with a new wrapper. The copy loop then overwrites indices 0 to _itempnl.length-1, and the new item takes index _count-1. The arrays are kept at length _count, so _itempnl.length is _count-1 at that point, and every placeholder is discarded. Adding a fifth item builds 15 wrappers that are never used. I drop the fill loops and keep the copy loop exactly as it is. A switch to System.arraycopy would save a little more, but it enlarges the change for little gain.

In the rebuild I compute the slot width as _contentbottomnavigation.getWidth()/(double)_count and the half height as getHeight()/(double)2 once, before the loop. These are the same double subexpressions that appear inline today. I keep the order of every sum and difference, so the floating point results and the int casts are bit-for-bit identical. For example, with content 400 by 56, 4 items and an item size of 40, item 1 still lands at 100*1+(100-40)/2 = 130, top 28-20+0 = 8. The badge positions follow the same pattern. The meow margin moves in front of the loop. When _count is 0 the division gives an infinite slot width, but the loop does not run, so that value is never used. Before, that case never evaluated it at all. The circle state is read once into a local and used in the placement test. I leave the trailing badge removal after the loop unchanged.

Dropping the write-back to _itempnl[_i] and _itembadge[_i] is safe because _pnl and _badge are the very objects read from those slots. The arrays keep the same references, so code that reaches into _itembadge directly keeps working. That includes _changebadgeatindex, _hidebadgeatindex and a test that reads _itembadge[3].

A test should add several items and switch pages in simple, morph and meow modes. It should then assert that each item panel and badge has the same left and top as before, and that the selected item still sits in the circle while its badge is detached. It should also check that after a series of _additem calls every slot of the three arrays holds the object passed for that index, with no stray placeholder left.

@@ -115,30 +115,11 @@
 // _count is raised first so that the new array sizes and the new item's index both use the new
 // count.
 _count = (int) (_count+1);
+// No slot is pre-filled: the copy loop below fills every old index and the new item takes the
+// last one, so placeholder wrappers would only be thrown away.
 _newitempnl = new anywheresoftware.b4a.objects.PanelWrapper[_count];
-{
-final int d1 = _newitempnl.length-1;
-for (int i0 = 0;i0 <= d1 ; i0++) {
-_newitempnl[i0] = new anywheresoftware.b4a.objects.PanelWrapper();
-}
-}
-;
 _newitemimg = new anywheresoftware.b4a.objects.ImageViewWrapper[_count];
-{
-final int d1 = _newitemimg.length-1;
-for (int i0 = 0;i0 <= d1 ; i0++) {
-_newitemimg[i0] = new anywheresoftware.b4a.objects.ImageViewWrapper();
-}
-}
-;
 _newitembadge = new anywheresoftware.b4a.objects.LabelWrapper[_count];
-{
-final int d1 = _newitembadge.length-1;
-for (int i0 = 0;i0 <= d1 ; i0++) {
-_newitembadge[i0] = new anywheresoftware.b4a.objects.LabelWrapper();
-}
-}
-;
 _iconn = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iconn.Initialize(ba,"ImgItem");
 _iconn.setBitmap(_icon.getBitmap());
@@ -520,36 +501,41 @@
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.LabelWrapper _badge = null;
 int _i = 0;
+double _slotwidth = 0;
+double _halfheight = 0;
+boolean _circleon = false;
 _marginy = 0;
+// Mode, circle state and content size do not change while the items are placed, so they are read
+// once here instead of once per item.
+if (_bottomnavigationmode==_meowmode) { 
+// In meow mode the items move down by half the shadow height.
+_marginy = (int) (_bezierviewshadow.getHeight()/(double)2);};
+_slotwidth = _contentbottomnavigation.getWidth()/(double)_count;
+_halfheight = _contentbottomnavigation.getHeight()/(double)2;
+_circleon = _circleview.getEnabled();
 {
 final int step3 = 1;
 final int limit3 = (int) (_count-1);
 _i = (int) (0) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3);_i = ((int)(0 + _i + step3)) ) {
-_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
-_badge = new anywheresoftware.b4a.objects.LabelWrapper();
+// The arrays already hold the live wrappers, so they are used directly and need no write-back.
 _pnl = _itempnl[_i];
 _pnl.RemoveView();
 _badge = _itembadge[_i];
 _badge.RemoveView();
-if (_bottomnavigationmode==_meowmode) { 
-// In meow mode the items move down by half the shadow height.
-_marginy = (int) (_bezierviewshadow.getHeight()/(double)2);};
 // the selected item is placed inside the circle view when it is shown
-if (_i!=_curent || _circleview.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-_contentbottomnavigation.AddView((android.view.View)(_pnl.getObject()),(int) (_contentbottomnavigation.getWidth()/(double)_count*_i+(_contentbottomnavigation.getWidth()/(double)_count-_itemsize)/(double)2),(int) (_contentbottomnavigation.getHeight()/(double)2-_itemsize/(double)2+_marginy),_itemsize,_itemsize);
+if (_i!=_curent || _circleon==anywheresoftware.b4a.keywords.Common.False) { 
+_contentbottomnavigation.AddView((android.view.View)(_pnl.getObject()),(int) (_slotwidth*_i+(_slotwidth-_itemsize)/(double)2),(int) (_halfheight-_itemsize/(double)2+_marginy),_itemsize,_itemsize);
  }else {
 _circleview.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
  };
 if (_bottomnavigationmode==_morphmode) { 
 // Badges sit half an item size right of the slot center and about a third of an item size above
 // the vertical center. Morph lifts them by a further half badge height, other modes by a third.
-_contentbottomnavigation.AddView((android.view.View)(_badge.getObject()),(int) (_itemsize/(double)2+_contentbottomnavigation.getWidth()/(double)_count*_i+(_contentbottomnavigation.getWidth()/(double)_count-_sizebadge)/(double)2),(int) (_contentbottomnavigation.getHeight()/(double)2-_sizebadge/(double)2-_itemsize/(double)3+_marginy),_sizebadge,_sizebadge);
+_contentbottomnavigation.AddView((android.view.View)(_badge.getObject()),(int) (_itemsize/(double)2+_slotwidth*_i+(_slotwidth-_sizebadge)/(double)2),(int) (_halfheight-_sizebadge/(double)2-_itemsize/(double)3+_marginy),_sizebadge,_sizebadge);
  }else {
-_contentbottomnavigation.AddView((android.view.View)(_badge.getObject()),(int) (_itemsize/(double)2+_contentbottomnavigation.getWidth()/(double)_count*_i+(_contentbottomnavigation.getWidth()/(double)_count-_sizebadge)/(double)2),(int) (_contentbottomnavigation.getHeight()/(double)2-_sizebadge/(double)3-_itemsize/(double)3+_marginy),_sizebadge,_sizebadge);
- };
-_itempnl[_i] = _pnl;
-_itembadge[_i] = _badge;
+_contentbottomnavigation.AddView((android.view.View)(_badge.getObject()),(int) (_itemsize/(double)2+_slotwidth*_i+(_slotwidth-_sizebadge)/(double)2),(int) (_halfheight-_sizebadge/(double)3-_itemsize/(double)3+_marginy),_sizebadge,_sizebadge);
+ };
  }
 };
 // The selected item's badge is taken out of the layout while that item sits inside the circle.
